The avatar dialog ignores a list of avatars that arrives once it is open. If it opens before the avatars are loaded, the pager stays empty, the arrows do not move and Save reports no avatar, even after the list has been set. A new list given to an open dialog should show up at once in the pager, the arrows, the preview and the selection. A pick that the new list still offers should survive, and so should the current page where it exists; otherwise the first avatar is selected. An empty list should leave nothing selected or previewed.

The dialog treats the avatar list as something it reads exactly once. onCreateDialog calls setSelectAvatarView, which takes the first entry as selectedData, builds a MineIndexAvatarPagerAdapter over dataList and computes lastPage as a local value. After that, setImageList only assigns dataList, and its own comment admits that a list set after the dialog is built never reaches the pager or the preview. The assignment succeeds, nothing fails, and the screen keeps showing the old state.

This matters because the list is probably loaded from a server. The conversation fragment creates the dialog with setImageList(viewModel.mineAvatarList), and both it and the mine fragment keep the dialog in a field, so a later list for an open dialog is a natural thing to supply. If the first value is empty, the user is looking at a dialog that cannot recover without being closed and opened again.

Take an empty list at opening, followed by nine avatars. Today selectedData is null from firstOrNull, the adapter is built over the empty list, and lastPage is (0 - 1) / 4, which integer division makes 0. When the nine avatars arrive, only dataList changes: the right arrow still compares against 0, and Save still passes the null selection on. With the new code the setter notices the open dialog, selectedData becomes the first of the nine, the preview loads its image, the pager gets an adapter over the nine, and the next press on the right arrow computes (9 - 1) / 4 = 2.

I want the reaction to sit in the dataList setter rather than in setImageList. dataList is a public var, so a caller can assign it directly, and setImageList goes through the same property anyway. The test for an open dialog is whether _binding is non-null, which fits the lifetime that the header comment gives: it exists from onCreateDialog until onDestroyView. Before or after that window the setter only stores the value, so callers that set the list before showing the dialog get what they get today.

The simplest reaction would be to call setSelectAvatarView again, and I decide against it. It always resets selectedData to the first avatar, so a list arriving while the user is choosing would silently discard the pick. It would also put the pager back on its first page. So I split that method: the part that builds the pager becomes setAvatarPages, the button listeners move to setAvatarButtons, and a separate refreshAvatarList handles the late list. Creation still runs the same steps in the same order.

For keeping the pick I compare by image. I do not know whether DefaultAvatarList has value equality, and two loads of the same avatars probably produce different instances, so comparing the objects could lose a pick that is plainly still offered. The image is what the user sees in the preview, which makes it the right notion of sameness here. When there is a match, selectedData takes the entry from the new list, so Save reports current data and not a leftover object.

The preview has to agree with selectedData, because Save reports whatever selectedData holds. I move the Coil request out of the click listener into loadPreview, and use it both for a click and for a changed selection. Sharing one path has a further benefit: Coil ties a request to its ImageView target, so a newer request replaces one still running, and a slow image from the old list should not land on top of the new selection. If the image has not changed, I skip the load altogether.

An empty replacement list is the awkward case. selectedData becomes null, and leaving the old picture up would suggest that Save still sends it. loadPreview therefore accepts null and passes null data to Coil, which falls back to the request's fallback drawable; none is set, so the view is cleared. If the dialog had no selection before and still has none, the two images compare equal as null, no request is made, and whatever the layout shows stays there.

Replacing the adapter on a ViewPager2 puts it back on page 0, so I read currentItem first and restore it afterwards without a smooth scroll. I do not need my own bounds check, because setCurrentItem clamps to the adapter's range and ignores the call when the adapter is empty. Suppose the user has picked the ninth of nine avatars on page 2 and a list of five without it arrives. The selection falls back to the first entry, and the pager ends on page 1, assuming the adapter reports one page per four avatars, as the arrow arithmetic implies. If the new list has ten avatars and includes the pick, both the pick and page 2 remain.

The arrow limit needs its own correction. Today the listener captures lastPage when the buttons are set up, so even a refreshed pager would stay limited by the old size. Computing it inside the click handler ties it to the current dataList, with the same formula and no second piece of state to maintain. The header comment and the remarks in onCreateDialog and setImageList also have to change, since they describe the list as being read once.

Two consequences deserve attention. Setting the list on an open dialog now touches views, so it must happen on the main thread; a caller reacting to loaded data probably does so already. selectedData can also change when the list does, which is the point of the work. One thing still has to be checked: if the pager adapter draws its own marker around the chosen avatar, a fresh adapter may not mark a pick that was kept, although the preview and Save would still be right.

A test should open the dialog with an empty list, assign nine avatars and assert that selectedData is the first one and that the right arrow reaches page 2 and stops. A second should pick an avatar, replace the list with one containing an equal image and check that pick and page survive. Others should cover a list without the pick, an empty replacement, and a list set before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog at the bottom for choosing a profile picture. The user can pick from
  * paged default avatars or ask to upload one. Callers set the list, the listener and the upload
- * flag before the dialog is created, because onCreateDialog reads them once to build the tabs, the
- * pager and the buttons. Picking an avatar loads it into the preview and stores it as
+ * flag before the dialog is created. The list may also be replaced while the dialog is open: the
+ * dataList setter then updates the pager, the preview and the selection on the main thread.
+ * Picking an avatar loads it into the preview and stores it as
  * selectedData. Save passes that value to the listener and then dismisses. The binding exists from
  * onCreateDialog until onDestroyView clears it.
  */
@@ -42,6 +43,11 @@
     var selectedData: AvatarEntity.DefaultAvatarList? = null
 
     var dataList: List<AvatarEntity.DefaultAvatarList> = emptyList()
+        set(value) {
+            field = value
+            // Without a binding there is no open dialog, and onCreateDialog will read the list.
+            if (_binding != null) refreshAvatarList()
+        }
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -79,7 +85,7 @@
          */
 
         setTab()
-        // Reads dataList once, so the list must already be set.
+        // Shows the current dataList. A list set later is applied by the dataList setter.
         setSelectAvatarView()
         setUploadAvatarView()
 
@@ -94,29 +100,65 @@
         dataList.firstOrNull()?.let { binding.profileImageView.load(it.image) }
         // 預設選照片
         selectedData = dataList.firstOrNull()
-        // 將資料加入 ViewPager2
+        setAvatarPages()
+        setAvatarButtons()
+    }
+
+    /**
+     * 將資料加入 ViewPager2
+     */
+    private fun setAvatarPages() {
         binding.viewPager2.adapter = MineIndexAvatarPagerAdapter(
             dataList,
             object : MineIndexAvatarPagerAdapter.OnItemClickListener {
                 // Loads the picked image into the preview through Coil's shared loader. It also
                 // records the pick so that Save reports it.
                 override fun onItemClick(data: AvatarEntity.DefaultAvatarList) {
-                    val imageView = binding.profileImageView
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(data.image)
-                        .target(imageView)
-                        .build()
-                    imageLoader.enqueue(request)
+                    loadPreview(data)
                     selectedData = data
                 }
             })
         // 設定 ViewPager2 的滑動為不可滑動
         binding.viewPager2.isUserInputEnabled = false
-
-        // 最後一頁索引，每頁 4 個項目
-        val lastPage = (dataList.size - 1) / 4
-
+    }
+
+    /**
+     * 載入預覽圖片
+     *
+     * @param data 大頭貼，null 則清空預覽
+     */
+    private fun loadPreview(data: AvatarEntity.DefaultAvatarList?) {
+        val imageView = binding.profileImageView
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data?.image)
+            .target(imageView)
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * 對話框開啟中更換圖片集合
+     */
+    private fun refreshAvatarList() {
+        val previous = selectedData
+        // Keeps the pick if the new list still offers its image, otherwise selects the first.
+        selectedData = dataList.firstOrNull { previous != null && it.image == previous.image }
+            ?: dataList.firstOrNull()
+        if (selectedData?.image != previous?.image) {
+            loadPreview(selectedData)
+        }
+
+        // A new adapter puts ViewPager2 back on page 0. setCurrentItem clamps to the new range.
+        val page = binding.viewPager2.currentItem
+        setAvatarPages()
+        binding.viewPager2.setCurrentItem(page, false)
+    }
+
+    /**
+     * 設定箭頭、取消與保存按鈕
+     */
+    private fun setAvatarButtons() {
         // 左箭頭按鈕點擊事件
         binding.imageViewSwipeLeft.setOnClickListener {
             if (binding.viewPager2.currentItem > 0) {
@@ -129,6 +171,8 @@
             // With lastPage = (size - 1) / 4, 9 avatars give (9 - 1) / 4 = 2, so the arrow stops
             // at page 2. With an empty list, integer division makes (0 - 1) / 4 equal 0, so the
             // arrow never moves.
+            // 最後一頁索引，每頁 4 個項目
+            val lastPage = (dataList.size - 1) / 4
             if (binding.viewPager2.currentItem < lastPage) {
                 binding.viewPager2.currentItem = binding.viewPager2.currentItem + 1
             }
@@ -210,8 +254,7 @@
      * @param imageList 圖片集合
      */
     fun setImageList(imageList: List<AvatarEntity.DefaultAvatarList>): MineIndexAvatarDialog {
-        // Only stores the list. A list set after the dialog is built never reaches the pager or
-        // the preview.
+        // The dataList setter also updates the dialog if it is already open.
         dataList = imageList
         return this
     }
